Rebinding a module key from the settings row has no way out. Once the row is armed, the very next key is stored, whatever it is. Pressing Escape to back out binds the module to Escape. Clicking elsewhere leaves the row waiting, so a later keystroke meant for something else silently rebinds the module. The only way to clear a key is the separate clear region.

While waiting for a key, the row should work like this:
- Escape abandons the bind and keeps the current key.
- Backspace or Delete clears the key.
- A click outside the bind region cancels the wait.

Right now `mouseClicked` tests two regions measured from `startX` and `startY`. When `inside1Flag` holds, it sets `binding` to `intTable[6] != 0`, which is how the row arms itself. When `inside2Flag` holds, it writes `intTable[0]` into the Value, which is the clear action. Nothing in `mouseClicked` ever turns `binding` off. `keyTyped` checks `binding` and, if it is set, stores whatever `keyCode` arrives into `v` for `m`, then resets `binding` with the `intTable[0] != 0` idiom. It filters no keys at all.

That gives two concrete problems.

First, there is no cancel key. If the user arms the row and changes their mind, Escape (`Keyboard.KEY_ESCAPE`, code 1) goes straight into `v.setValue(this.m, keyCode)`. From then on, `draw` renders `Keyboard.getKeyName(1)` as the binding. The old key is lost, and the module now answers to a key most players press to close menus.

Second, an armed row stays armed indefinitely. A click on another row or on empty space does not reset `binding`. The next keystroke the user types, possibly much later and for an unrelated reason, rebinds the module. `mouseClicked` is probably forwarded to every sub-element regardless of where the click lands, since it receives raw coordinates and does its own hit testing. That makes it the natural place to notice a click elsewhere.

For clearing, the clear region already exists. But a user who has just armed the row has their hands on the keyboard, and Backspace and Delete are the conventional "no key" gestures in rebinding UIs. Having those two store `intTable[0]` matches exactly what a click on the clear region writes, so the stored result is identical either way.

I considered remembering the key from before arming and restoring it on cancel. The unused-looking `keyPressed` field hints at that. But cancelling here never writes anything, so there is nothing to restore. The Value keeps whatever it held, which is simpler and cannot drift if something else changes the Value while the row is armed. I leave `keyPressed` alone.

I also considered cancelling on any mouse button inside the bind region. But a second click on the region re-arming it is harmless, and changing that would alter existing behaviour without need. So the rule is narrow: when `binding` is set and the click is not inside region 1, binding is dropped. A click inside region 2 alone now both clears the key and disarms the row, which reads sensibly as "I chose no key". A click inside both regions still clears and arms, so the existing comment about independent checks stays true.

Concretely, `keyTyped` returns early when not binding, which is the same outcome as today's `if (binding)` guard. On Escape it calls a small `cancelBinding` helper that only resets `binding` with the same `intTable[0] != 0` expression the file already uses. Otherwise it stores `isClearKey(keyCode) ? intTable[0] : keyCode` and resets `binding` as before. `isClearKey` is a private static check against `Keyboard.KEY_BACK` and `Keyboard.KEY_DELETE`. `Keyboard` is already imported, so no new imports are needed. In `mouseClicked`, an `else if (binding)` branch after the arming check calls `cancelBinding`. The comments on the `binding` field and in `keyTyped` are updated so they no longer claim that the first key is always captured.

Worked examples, with the row armed:
- Escape (keyCode 1). Today `v` becomes 1 and `binding` resets. With the new code, `v` keeps its previous Integer and `binding` still resets, so `draw` goes back to showing the old key name.
- Backspace (keyCode 14). Today `v` becomes 14. With the new code, `v` becomes `intTable[0]`, the same value the clear region writes.
- Any other key, say keyCode 33. It is stored exactly as today.
- A click away from both regions. Today it leaves `binding` set. With the new code it clears `binding` and writes nothing.

There are edge cases to keep in mind. When `binding` is false, `keyTyped` must do nothing for any key, including Escape and Backspace, so the early return precedes every other check. The parent screen probably handles Escape itself, for example to close the menu. That is unaffected, because this row only ignores the key rather than consuming it. `mouseClicked` still depends on `draw` having run to set `startX` and `startY`, as its comment already says, so the outside-click test has the same precondition as the existing hit tests. The cast in `draw` is untouched, so an Integer Value keeps working. Callers construct the row with `new SEModKeybind(module, val)`, and that constructor is unchanged.

A test should pin down several things:
- With the row armed, Escape leaves the Value unchanged and disarms the row.
- Backspace and Delete both store `intTable[0]`.
- An ordinary key is stored as before.
- A click outside both regions disarms without writing.
- A click inside region 1 still arms.
- With the row not armed, no key touches the Value.

@@ -45,7 +45,8 @@
     public Value v;
     /**
      * binding is true while the row waits for the next key press. Its start value comes from
-     * intTable, which the static block has filled before any constructor runs.
+     * intTable, which the static block has filled before any constructor runs. Escape or a click
+     * outside the bind region leaves binding mode without touching the stored key.
      */
     private boolean binding = intTable[0] != 0;
     private int keyPressed = intTable[0];
@@ -57,6 +58,13 @@
 
     private static boolean isGreater(int a, int b) {
         return a > b;
+    }
+
+    /**
+     * Keys that clear the binding while it is armed, instead of being stored as the new key.
+     */
+    private static boolean isClearKey(int keyCode) {
+        return keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_DELETE;
     }
 
     /**
@@ -160,6 +168,10 @@
         }
         if(inside1Flag) {
             binding = intTable[6] != 0;
+        } else if (binding) {
+            // A click anywhere outside the bind region abandons the pending bind and keeps the
+            // key that is already stored.
+            cancelBinding();
         }
     }
 
@@ -169,12 +181,22 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
-        // Only the first key after arming is captured. binding is then reset, so later keys leave
-        // the value unchanged.
-        if (binding) {
-            v.setValue(this.m, keyCode);
-            binding = intTable[0] != 0;
-        }
+        // Only the first key after arming is handled. binding is then reset, so later keys leave
+        // the value unchanged. Escape abandons the bind without writing, and Backspace or Delete
+        // store the same cleared key that a click on the clear region writes.
+        if (!binding) {
+            return;
+        }
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            cancelBinding();
+            return;
+        }
+        v.setValue(this.m, isClearKey(keyCode) ? intTable[0] : keyCode);
+        binding = intTable[0] != 0;
+    }
+
+    private void cancelBinding() {
+        binding = intTable[0] != 0;
     }
 
     private static void initIntTable() {
